The keypad handler decides whether the confirm button is enabled in two spots, and both are harder to read than they should be. One parses the same text twice and tests for out of range. The other negates a compound condition that spreads over three lines. Both should state the allowed range directly, with the button behaving exactly as it does today, so the rule is easy to check and maintain.

Both spots answer one question: may the user confirm this entry? The first, inside the try, calls Integer.valueOf on the field text once for the comparison with popup.min and again for the one with popup.max, then disables the button when either says the number is outside. The second puts an empty-or-minus test inside a negation, joins the range test to it, and enables the button when the whole holds. Each then spends an if and an else on passing true or false to setEnabled. One spot asks about being outside and the other about being inside, so a reader has to invert one of them to see that the bounds are treated alike.

I want both to read as the positive rule: at least min and at most max. In the first, I parse once into a local int and pass the range test straight to setEnabled. In the second, I read the text once, name the condition that it is neither empty nor a lone minus, and combine that with the range test on popup.value. The comment above the second spot already words the rule positively, so the code ends up matching it.

I considered one shared method for both, but they do not judge the same thing. The first compares a freshly parsed integer, and the second compares popup.value, which is probably kept in a scaled form for the decimal input types. Joining them would mean either a parameter that hides that difference or a change of source in one spot, and that risks a different result. Two short expressions are clearer here.

Take min 10 and max 100. With "5" in the first spot, the present test finds 5 below 10 and disables the button; the new expression finds 5 >= 10 false and also passes false. With "10", neither present comparison is true, so the button is enabled, and the new range test passes true because both bounds stay inclusive. With "-", the parse throws a NumberFormatException before setEnabled is reached, now as well as afterwards, so the existing catch still takes over. In the second spot, "-" makes the present negated group false and the new hasNumber false, so the button is disabled whatever popup.value holds. An empty text ends the same way, while "10" with popup.value at 10 enables it.

The new local for the text has to be read at the final check itself and not earlier in the method, so that it sees whatever the field holds at that moment, as the present code does. No caller has to change: the popup only constructs this listener with itself. A test should pin down the button state for a value exactly at min, exactly at max, one step outside each, a lone minus and an empty field. The first three kinds matter most, since flipping the out-of-range test is where an inclusive bound could slip.

@@ -288,15 +288,9 @@
                     {
                         // Checked as an integer for every input type, since only a single digit or
                         // "-" can arrive here.
-                        if ( Integer.valueOf( popup.inputField.getText().toString() ) <  popup.min  ||
-                             Integer.valueOf( popup.inputField.getText().toString() ) > popup.max )
-                        {
-                            popup.confirmButton.setEnabled( false );
-                        }
-                        else
-                        {
-                            popup.confirmButton.setEnabled( true );
-                        }
+                        final int value = Integer.valueOf( popup.inputField.getText().toString() );
+
+                        popup.confirmButton.setEnabled( value >= popup.min && value <= popup.max );
                     }
                     catch ( NumberFormatException e )
                     {
@@ -342,15 +336,9 @@
 
         // Confirm is enabled only for a non-empty entry other than "-" whose parsed value lies
         // within min and max inclusive.
-        if ( !( popup.inputField.getText().toString().length() == 0  ||
-              popup.inputField.getText().toString().equalsIgnoreCase( "-" ) )             &&
-              popup.value >= popup.min && popup.value <= popup.max )
-        {
-            popup.confirmButton.setEnabled( true );
-        }
-        else
-        {
-            popup.confirmButton.setEnabled( false );
-        }
+        final String entry = popup.inputField.getText().toString();
+        final boolean hasNumber = entry.length() > 0 && !entry.equals( "-" );
+
+        popup.confirmButton.setEnabled( hasNumber && popup.value >= popup.min && popup.value <= popup.max );
     }
 }
